Other parts of a room need to react when the anchor's live mode, the link status or the float-window mode changes, but the room status service only stores these values, so anyone interested has to keep polling. The float-window mode is worse off: it can be set but never read back. Let interested code register to hear about changes to these three values, including the resets on a new room entry, and let it read the current float-window mode. Setting the same value again should stay silent, and registrations must end when event output is cleared or the service is destroyed.

The service is a plain holder. setAnchorLiveMode and setLiveLinkStatus each assign a field and return, and setFloatWindowMode does the same with a boolean. Nothing happens beyond the assignment, so a component that wants to redraw or re-layout when one of these values moves has no moment to hook into. It has to ask again and again, or be told separately by whichever code made the call.

The float-window mode has a sharper gap. Its field is private and written by its setter, yet there is no method that returns it, so the value goes in and serves nobody. Notifications alone would not cure that, because a component that registers after the float window has opened would hear nothing until it closes. A reader for the current value therefore belongs with the notifications, and I add isFloatWindowMode for it.

clearEventOutput is a useful hint about where this should live. Its body is empty today because the service has no event output. Once it has listeners, that hook is the natural place to drop them. I also drop them in onDestroy, because I do not want to depend on the host calling both hooks in a particular order; clearing an empty list costs nothing. The comment in onDestroy says only the map is cleared, which stops being true, so it has to change as well. What it says about the role, session id, mode and link status keeping their values stays correct.

I considered one generic callback that just says something changed. It is smaller, but every listener would then have to remember the old values to work out what moved, which is the bookkeeping I want to remove. Three separate callbacks, each carrying the new value, say exactly what happened. The cost is that an implementer writes three methods even when interested in one. I accept that rather than use default methods, since I would first have to check which language level the Android build supports.

Setters notify only on a real change. Take a fresh service with one listener and call setFloatWindowMode(true) twice. Today the field goes from false to true, then is assigned true again, and nobody learns of either call. With the new lines the first call stores true and delivers onFloatWindowModeChanged(true); the second finds the field already equal and returns without a callback. A later setFloatWindowMode(false) delivers false once. The stored value after each call is the same as before.

refreshStatus needs care, because it puts the mode back to NORMAL and the link status back to LIVENORMAL by assigning the fields directly. If only the setters notified, a listener told about a non-normal mode in one room would go on believing it in the next. Routing the reset through the setters would fix that but creates a half-reset moment: the mode callback would run while getLiveLinkStatus still returned the previous room's value. So I remember both previous values, reset both fields, and only then notify.

As an example, suppose the link status was set to some value other than LIVENORMAL, the mode is still NORMAL, and the user enters another room. Today both fields end up at their normal values in silence. With the new lines they end up at the same values, the listener gets onLiveLinkStatusChanged(LIVENORMAL), and there is no mode callback because the mode did not move. On a very first entry with untouched fields, neither callback fires.

The float-window mode is not part of that reset today, and I leave it so. The float window may well outlive a switch between rooms, and changing what happens to it on entry is a separate decision. That means refreshStatus never produces a float-window callback, which the listener's documentation should state so that nobody waits for one.

Listeners will want to unregister from inside a callback, and a plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList from the standard library iterates over a snapshot, so removal during delivery is safe, and its addIfAbsent keeps a doubly registered listener from being called twice. The trade-off is that a listener removed midway through a delivery can still receive that one call. Registrations are rare and lists short, so the copying does not matter.

A listener may also call a setter from its callback. The delivery loops pass the field itself rather than a value captured at the start, so listeners later in the list receive the current value, possibly twice, and never a stale one after a newer one. Callbacks run synchronously on the thread that called the setter. I do not add thread hopping, because the fields are not guarded for cross-thread use either, and moving to the main thread is the listener's affair.

Existing callers should notice nothing. The builder creates the service with a no-argument constructor, and that still works. With no listeners registered, every loop is empty and the fields receive the same assignments as before. The new methods sit on the class and not on RoomStatusInterface, so code holding only the interface type needs the concrete type to register; widening the interface could follow, but any other implementers would have to be checked first.

Tests should pin down that each setter delivers once per real change and not on a repeat, that a refresh announces only the values that moved, and that during the mode callback of a refresh the link status already reads LIVENORMAL. They should also cover registering twice, removal from within a callback, silence after clearEventOutput and after onDestroy, and isFloatWindowMode following its setter, starting from false.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The current room's status: the role the user entered with, the session id stamped at entry, the
@@ -21,6 +22,21 @@
     static final int ENTITY_NONE = 0;
     static final int ENTITY_ANCHOR = 1;
     static final int ENTITY_AUDIENCE = 2;
+
+    /**
+     * Hears of status changes, on the thread that made them. Setting a value that is already in
+     * place is not a change.
+     */
+    public interface StatusListener {
+        /** Also called when refreshStatus puts a different mode back to NORMAL. */
+        void onAnchorLiveModeChanged(AnchorLiveMode mode);
+
+        /** Also called when refreshStatus puts a different status back to LIVENORMAL. */
+        void onLiveLinkStatusChanged(LiveLinkStatus status);
+
+        /** Called from setFloatWindowMode only; refreshStatus leaves the float-window mode alone. */
+        void onFloatWindowModeChanged(boolean isFloatWindowMode);
+    }
 
     /**
      * null until refreshStatus runs, which getLiveEntityType reports as ENTITY_NONE.
@@ -34,6 +50,11 @@
     private AnchorLiveMode anchorLiveMode = AnchorLiveMode.NORMAL;
     private LiveLinkStatus liveLinkStatus = LiveLinkStatus.LIVENORMAL;
     private boolean floatWindowMode;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate(Context context) {
@@ -41,11 +62,14 @@
 
     @Override
     public void clearEventOutput() {
+        statusListeners.clear();
     }
 
     @Override
     public void onDestroy() {
-        // Only the map is cleared; the role, session id, mode and link status keep their values.
+        // Only the listeners and the map are cleared; the role, session id, mode and link status
+        // keep their values.
+        statusListeners.clear();
         roomCommonInfo.clear();
     }
 
@@ -58,8 +82,13 @@
         // Clearing the map and resetting the mode and link status means a new session carries no
         // values over from the previous room.
         roomCommonInfo.clear();
+        AnchorLiveMode previousMode = anchorLiveMode;
+        LiveLinkStatus previousLinkStatus = liveLinkStatus;
         anchorLiveMode = AnchorLiveMode.NORMAL;
         liveLinkStatus = LiveLinkStatus.LIVENORMAL;
+        // Told only after both resets, so no listener reads a value of the previous room.
+        notifyAnchorLiveMode(previousMode);
+        notifyLiveLinkStatus(previousLinkStatus);
     }
 
     @Override
@@ -100,7 +129,9 @@
 
     @Override
     public void setAnchorLiveMode(AnchorLiveMode mode) {
+        AnchorLiveMode previousMode = anchorLiveMode;
         anchorLiveMode = mode;
+        notifyAnchorLiveMode(previousMode);
     }
 
     @Override
@@ -110,11 +141,55 @@
 
     @Override
     public void setLiveLinkStatus(LiveLinkStatus status) {
+        LiveLinkStatus previousLinkStatus = liveLinkStatus;
         liveLinkStatus = status;
+        notifyLiveLinkStatus(previousLinkStatus);
     }
 
     @Override
     public void setFloatWindowMode(boolean isFloatWindowMode) {
+        if (floatWindowMode == isFloatWindowMode) {
+            return;
+        }
         floatWindowMode = isFloatWindowMode;
+        for (StatusListener listener : statusListeners) {
+            listener.onFloatWindowModeChanged(floatWindowMode);
+        }
+    }
+
+    public boolean isFloatWindowMode() {
+        return floatWindowMode;
+    }
+
+    /**
+     * Registers until removeStatusListener, clearEventOutput or onDestroy. Adding the same
+     * listener again has no effect.
+     */
+    public void addStatusListener(StatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    // Both pass the field rather than a copy: if a listener sets the value again, the listeners
+    // after it get the newest one.
+    private void notifyAnchorLiveMode(AnchorLiveMode previousMode) {
+        if (previousMode == anchorLiveMode) {
+            return;
+        }
+        for (StatusListener listener : statusListeners) {
+            listener.onAnchorLiveModeChanged(anchorLiveMode);
+        }
+    }
+
+    private void notifyLiveLinkStatus(LiveLinkStatus previousLinkStatus) {
+        if (previousLinkStatus == liveLinkStatus) {
+            return;
+        }
+        for (StatusListener listener : statusListeners) {
+            listener.onLiveLinkStatusChanged(liveLinkStatus);
+        }
     }
 }
